An account's monthly tolerance day is stored as a bare day number. Nothing says which day it means in a month too short to contain it. A day of 31 has no match in April or February, so every caller that schedules against it must work out the fallback itself. The settings should answer this directly: resolve the configured day for a month of a given length, with too-late days landing on the month's last day.

Today the class keeps monthlyToleranceDay as a nullable Integer. It has only a plain getter and setter. The value can come from a product through the product-based constructor, so an account may well hold 29, 30 or 31. The class says nothing about how that day applies in a month that ends earlier. Every consumer that turns the setting into a real date has to clamp it on its own, and if one forgets, a February or a 30-day month can yield a day that does not exist. That rule belongs to the tolerance setting itself, so this class is the natural place to state it once.

I want a query that takes the month's length and returns the day to use, keeping the stored value exactly as configured. I considered clamping inside setMonthlyToleranceDay. That would lose the user's intent: 31 would become 28 the first time February was involved, and it would also change what is persisted and change-captured under MONTHLY_TOLERANCE_DAY. A separate accessor leaves the field, the getter, the setter and both constructors untouched. The existing test expectations on getMonthlyToleranceDay stay as they are. I also avoid taking a date or year-month type, since this is a shared model class that is probably compiled for the client too. A plain int length keeps it portable, and the caller already knows the month.

The new getEffectiveMonthlyToleranceDay(int daysInMonth) returns null when no day is set, matching the getter's behaviour on an empty instance. Otherwise it returns Math.min of the stored day and the month length. A stored day of 31 gives 30 for a 30-day month and 28 for a 28-day February. A stored day of 10, as the product test seeds it, gives 10 for every month length. The month length itself must be a real one, so anything below 28 or above 31 throws IllegalArgumentException. Two private static final constants hold those bounds next to serialVersionUID. Being static, they are not persistent fields and leave the stored format alone.

I deliberately do not validate the stored day here, for example rejecting 0 or negatives. That belongs to whatever validates input when the setting is saved, probably elsewhere. Silently changing how an odd stored value behaves would be a separate decision. Such a value simply passes through Math.min unchanged when it is below the month length.

Tests should cover these cases. A null day gives null for any valid length. A day of 31 resolves to 28, 29, 30 and 31 for the four lengths. A day of 15 is unaffected. Lengths of 27 and 32 throw. One more check should confirm that an account built from product settings with a monthly tolerance day of 10 returns 10 from both the getter and the new accessor.

@@ -24,6 +24,10 @@
 public class AccountArrearsSettings extends BaseArrearsSettings {
     
     private static final long serialVersionUID = -2478341183847823650L;
+    
+    /** Shortest and longest length, in days, that a calendar month can have. */
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MAX_DAYS_IN_MONTH = 31;
     
     /**
      * Marked for change capture under its own field name, as is monthlyToleranceDay; both stay
@@ -80,6 +84,24 @@
         return monthlyToleranceDay;
     }
 
+    /**
+     * Resolves the monthly tolerance day against a month of the given length. A configured day
+     * beyond the end of a shorter month falls on that month's last day, so a day of 31 gives 30
+     * in a 30-day month and 28 or 29 in February. The stored value itself is left unchanged.
+     * @param daysInMonth number of days in the month, from 28 to 31
+     * @return the day to use in that month, or null when no monthly tolerance day is set
+     * @throws IllegalArgumentException if daysInMonth is outside 28 to 31
+     */
+    public Integer getEffectiveMonthlyToleranceDay(int daysInMonth) {
+        if (daysInMonth < MIN_DAYS_IN_MONTH || daysInMonth > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("Invalid number of days in month: " + daysInMonth);
+        }
+        if (monthlyToleranceDay == null) {
+            return null;
+        }
+        return Math.min(monthlyToleranceDay.intValue(), daysInMonth);
+    }
+
     public void setMonthlyToleranceDay(Integer monthlyToleranceDay) {
         this.monthlyToleranceDay = monthlyToleranceDay;
     }
